A sequential emerged grouping (used for choice alternatives and switch cases) reports a bad group index inconsistently. `addGroup` is meant to reject an index outside the number of alternatives or cases with an `IllegalArgumentException`. `containsGroup` and `getGroup` instead index the array directly and fail with a raw `ArrayIndexOutOfBoundsException`. Because the duplicate check in `addGroup` most likely goes through `containsGroup`, the intended `addGroup` message is probably never reached either. Every entry point should reject an out-of-range or negative index the same way, with the existing "out of range" `IllegalArgumentException`. Valid keys and the default key must behave as today.

The grouping keeps one slot per alternative or case in an `AbstractGroup` array sized by the constructor argument. The default group lives in its own field. Keys are `Integer` objects, and the default key is compared first because its value lies far beyond the array. Range checking happens in only one place: the `else` branch of `addGroup`, which tests `0 <= index && index < groups.length` and otherwise throws `IllegalArgumentException` with the message "index specified as a group key is out of range".

`containsGroup` checks that the key is an `Integer` and then evaluates `groups[toInt(groupKey)] != null` directly. A comment there even admits that an out-of-range index throws `ArrayIndexOutOfBoundsException` while `addGroup` reports the same case as `IllegalArgumentException`. `getGroup` does the same array access after `checkKeyExistence`. The inconsistency is worse than the comment suggests. `addGroup` calls `checkDuplicateKey` before its own range test, and that base-class helper very probably consults `containsGroup`. If so, an out-of-range key blows up inside `containsGroup` with the array exception, and the carefully worded `IllegalArgumentException` in `addGroup` is dead code. The same probably holds for `getGroup` via `checkKeyExistence`. A caller building groups for a choice can therefore get a low-level array exception for what is plainly an argument error.

Take a choice with three alternatives, so `groups.length` is 3. Today `containsGroup(Integer.valueOf(5))` throws `ArrayIndexOutOfBoundsException`. `addGroup(Integer.valueOf(5), g)` probably throws the same thing from inside the duplicate check. `containsGroup(Integer.valueOf(-1))` fails likewise. After the fix, all three throw `IllegalArgumentException` with the "out of range" message. `containsGroup(Integer.valueOf(1))` still returns whether slot 1 is filled, and the default key still maps to `defaultGroup`.

The fix I want is a single private conversion from key to index that does both checks. First it runs `checkGroupKey`, so a non-`Integer` key gets the existing type message. Then it verifies the range and throws the existing range message. `containsGroup`, `getGroup` and the non-default branch of `addGroup` all index the array through it. The range test in `addGroup` then collapses into that helper instead of being duplicated. `toInt` stays as the plain unboxing step the helper builds on.

I considered making `containsGroup` return `false` for an out-of-range index. That would let the duplicate check pass and leave `addGroup` to throw. It would also turn `getGroup` on a bad index into a "key does not exist" report from `checkKeyExistence`, which misdescribes the situation: the key is not merely absent, it can never be valid for this grouping. Throwing `IllegalArgumentException` everywhere matches the contract `addGroup` already advertises and keeps the message text unchanged. I also considered catching `ArrayIndexOutOfBoundsException` and rethrowing. That is clumsier than an explicit bounds test and hides the intent.

Some edge cases need thought. A grouping built with zero alternatives has an empty array, so every non-default key is rejected, which is correct. The default key never reaches the new helper, because each method still compares against `GroupingStepResult.DEFAULT_GROUP_KEY` first, so its handling is untouched. `addGroup` with a non-`Integer` key previously would have failed with a `ClassCastException` in `toInt` if the duplicate check did not catch it first. It now gets the type-check `IllegalArgumentException`, which is the behaviour the class documentation implies. The comment in `containsGroup` describing the array exception becomes false and must be rewritten.

The callers are unaffected. `CreateEmergedVisitor` constructs the grouping with `ch.sizeAlternatives()` or `sw.sizeCases()`, and the keys the step results produce are probably always within those bounds. Valid use therefore sees identical results, and only the failure mode for malformed keys changes. `attachSubGroups` iterates the array directly and needs no change.

A test should construct a grouping with, say, capacity 3. It should assert that `containsGroup`, `getGroup` and `addGroup` with keys 3 and -1 all throw `IllegalArgumentException`. It should check that a non-`Integer` key also yields `IllegalArgumentException` from `addGroup`. It should confirm that keys 0 through 2 and the default key can be added, found and attached in index order, with the default group last.

@@ -38,6 +38,20 @@
 		return ((Integer)groupKey).intValue();
 	}
 	
+	/**
+	 * Converts a non-default group key to an index into the groups array.
+	 * Both the type and the range of the key are verified, so that every
+	 * method reports a malformed key in the same way.
+	 */
+	private int toIndex(Object groupKey) {
+		checkGroupKey(groupKey);
+		int index = toInt(groupKey);
+		if (index < 0 || index >= groups.length) {
+			throw new IllegalArgumentException("index specified as a group key is out of range");
+		}
+		return index;
+	}
+	
 	/** @see EmergedGrouping#containsGroup */
 	public boolean containsGroup(Object groupKey) {
 		checkGroupKey(groupKey);		
@@ -46,9 +60,9 @@
 		if (groupKey.equals(GroupingStepResult.DEFAULT_GROUP_KEY)) {
 			return defaultGroup != null;
 		} else {
-			// An out-of-range index throws ArrayIndexOutOfBoundsException here, while addGroup
-			// reports the same case as IllegalArgumentException.
-			return groups[toInt(groupKey)] != null;
+			// An out-of-range index is rejected with IllegalArgumentException, the same way
+			// addGroup and getGroup reject it.
+			return groups[toIndex(groupKey)] != null;
 		}
 	}
 
@@ -58,7 +72,7 @@
 		if (groupKey.equals(GroupingStepResult.DEFAULT_GROUP_KEY)) {
 			return defaultGroup;
 		} else {
-			return groups[toInt(groupKey)];
+			return groups[toIndex(groupKey)];
 		}
 	}
 
@@ -69,12 +83,7 @@
 		if (groupKey.equals(GroupingStepResult.DEFAULT_GROUP_KEY)) {
 			defaultGroup = group;
 		} else {
-		    int index = toInt(groupKey);
-			if (0 <= index && index < groups.length) { 
-				groups[index] = group;
-			} else {
-				throw new IllegalArgumentException("index specified as a group key is out of range");
-			}
+			groups[toIndex(groupKey)] = group;
 		}
 	}
 
